The HTTP adapter tests check failure on error statuses only for 500, through the fixed /fail path. Nothing shows that client errors such as 400 or 404, or other server errors such as 503, also make a call fail rather than being read as a normal reply. The local test peer should be able to answer with any chosen status, and those cases should be covered.

The test peer in startPeer chooses its reply status with one expression. A path equal to "/fail" gets 500, and every other path gets 200. So emptyUrlAndErrorStatusFail can show only that a 500 reply raises ResourceException. An adapter that treated only 5xx as failure, or only exactly 500, would pass the whole class. Yet a 404 from a wrong path, or a 400 from a bad query, is exactly what a misconfigured BLD produces in practice. Those statuses matter at least as much as 500.

I'd rather make the status part of the path than add more fixed paths such as "/notfound", because one rule then covers any code a test wants. A path starting with "/status/" has its remainder parsed as the status code, and "/fail" keeps its 500. Everything else still gets 200, so the existing tests see the same peer. The body logic stays as it is. A GET to a status path falls into the echo branch and sends back the empty request body. With b.length at 0, sendResponseHeaders sends a chunked, empty reply, which is already the case for the GET to /fail today. The javadoc on startPeer stays true: /fail is still 500, and a status path is still a path that echoes. I add a short comment next to the status choice to name the new rule.

The new test reuses the pattern that already works with http.url. It sets the property on a DataSet to "http://127.0.0.1:18931/status/<code>" and runs "http/get". Each of 400, 404 and 503 must end in ResourceException. To make sure the failure comes from the status and not from something before sending, like the blank-URL case, the test records count before each call and expects exactly one more request afterwards. It also checks that last.getRequestURI().getPath() is the status path. That rules out the adapter rewriting the URL and the peer answering 200 somewhere else. I compare only the path, because "http/get" may still add query fields.

As an example, under the present lines a request to /status/404 gets a 200 reply with an empty body. Whether the adapter then fails depends on how it treats empty XML, so the test would prove nothing about status handling. Under the new lines the same request gets a 404, and count goes up by one. A request to /item/7 still gets 200 and the two-item XML, and /fail still gets 500.

I avoid 1xx, 204 and 304 codes, because HttpServer handles bodies specially for them and they would test the peer more than the adapter. I also avoid 2xx codes other than 200. How "http/get" should treat an empty 201 body is a parsing question, not a status one.

@@ -36,7 +36,9 @@
 			String path = ex.getRequestURI().getPath();
 			byte[] b = (path.startsWith("/item") ? "<res><item price='3'><name>pen</name></item><item price='5'><name>ink</name></item></res>"
 					: path.equals("/json") ? "{data:{items:[{n:'a',v:1},{n:'b',v:2}],total:{count:2}}}" : body).getBytes();
-			ex.sendResponseHeaders(path.equals("/fail") ? 500 : 200, b.length);
+			// /status/<code> answers with that code, so tests can pick any error status.
+			int status = path.equals("/fail") ? 500 : path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
+			ex.sendResponseHeaders(status, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
@@ -96,4 +98,22 @@
 		// Only /fail reached the server; the blank URL failed before sending any request.
 		assertEquals(before + 1, count);
 	}
+
+	@Test
+	public void clientAndOtherServerErrorStatusesFail() throws Exception {
+		DataSet in = new DataSet();
+		for (int status : new int[] { 400, 404, 503 }) {
+			int before = count;
+			in.setProperty("http.url", "http://127.0.0.1:18931/status/" + status);
+			try {
+				run("http/get", in);
+				fail(String.valueOf(status));
+			} catch (ResourceException e) {
+			}
+			// The request reached the peer, so the failure comes from the status, not from
+			// sending.
+			assertEquals(before + 1, count);
+			assertEquals("/status/" + status, last.getRequestURI().getPath());
+		}
+	}
 }
